The photo album list forgets everything it has loaded whenever its screen is rebuilt, for example on rotation or when the fragment's view is re-created after being replaced. Each time it downloads the whole list again. Without a connection, the user gets the no-network dialog and an empty list, even though the albums were on screen a moment earlier. The list that was last loaded should come back as it was, with the same names and the same tap targets, without a new request. Pull-to-refresh should still fetch a fresh copy.

Right now the end of onCreateView always calls startLoadPhoto. That checks connectivity and either shows the no-network dialog or starts a fresh LoadPhotosTask against PHOTO_URI. The only place the parsed albums live is mPhoto. It is a plain field holding a list of the private inner Photo class, and nothing ever writes it into a Bundle. So there are two ways the list gets lost or refetched for no reason.

The first is when the system re-creates the fragment through the no-argument constructor. The comment above that constructor says this happens. In that case mPhoto starts out null and onCreateView issues a new download. The second is when the same fragment instance gets a new view, such as coming back from the back stack. mPhoto still holds the old list, but onCreateView inflates a fresh SwipeRefreshLayout and JazzyListView with no adapter. It then starts a download anyway. In both cases the user sees an empty list with the spinner on. If HttpUtils.isConnect says there is no network, they also get the dialog and nothing else.

Here is a concrete case. The server answered "7-Beach|9-City|", so mPhoto holds two Photo records: id 7 named Beach, and id 9 named City. After a rotation with the network off, the current code leaves the list empty and shows the no-net dialog. After the change, the same two rows come back from the saved state and no request is made. A tap on position 1 still puts "9" under photo_tag, because the restored list is the exact list the adapter shows.

For saving, I want onSaveInstanceState to write the list into the outState Bundle. Photo is a private non-static inner class with two String fields and is not Serializable or Parcelable. I could make it implement one of those. But a non-static inner class drags the enclosing fragment into serialization, and Parcelable means writing a CREATOR for a throwaway holder. The simpler choice fits the data exactly: two parallel ArrayList<String> values, one of ids and one of names, stored with putStringArrayList under two new key constants. In the example, that gives photo_ids ["7", "9"] and photo_names ["Beach", "City"].

Restoring is the mirror image. A small helper reads both lists from the Bundle. It returns null if either list is missing or if their sizes differ, which covers a Bundle that never had the keys. Otherwise it rebuilds one Photo per index. Returning null instead of a partial list matches how doInBackground already treats failures: it never hands back half a list.

In onCreateView, the restore only runs when mPhoto is null and savedInstanceState is present. If the fragment instance survived and still holds its list, that in-memory list wins and the Bundle is not consulted. If after that there is a non-empty mPhoto, the view shows it right away. Otherwise it falls back to startLoadPhoto exactly as today. I check size() > 0 to mirror onPostExecute, which only ever stores a non-empty result. So a first launch, or a re-creation before any load has succeeded, behaves the same as now, including the dialog when offline.

Showing a list is now needed from two places: onPostExecute and the restore path in onCreateView. So I pull the two statements that make the list visible and set a new MyPhotoAdapter into one helper. onPostExecute keeps assigning mPhoto itself and then calls the helper. The adapter is still built with getActivity(). MyPhotoAdapter.getView casts its context to Activity, and the comment there says the only construction site supplies getActivity(). That stays true, since the helper is still the single place that constructs the adapter. The comment about getActivity moves along with that call.

I considered keeping the list across re-creation with setRetainInstance, but I decided against it. MainActivity builds the fragment with new PhotoListFragment(this), and the constructor stores that context. Retaining the instance would make its lifetime differ from the activity's in ways the rest of this class is not written for. Relying on onCreateView's mContext = getActivity() reassignment for that would be fragile. Saved instance state is the mechanism the no-argument constructor's comment already assumes.

The refresh behaviour stays as it is. The swipe listener still calls startLoadPhoto, which still cancels a running task and starts a new one. A restored list can always be replaced by a fresh download. One more case is a task still running when the view is re-created while mPhoto is already set. I show the cached list and start nothing new. The running task's onPostExecute writes to the mList and mRefreshLayout fields, which by then point at the new views, so its result still lands on screen. The spinner is not turned on in this case, because startLoadPhoto is what turns it on and it is skipped. That seems acceptable for a list that is already filled.

I also need to correct the header comment. It says onCreateView "starts a load", which is no longer always true. I also want it to mention that the list is saved with the instance state as parallel id and name lists. The comment in startLoadPhoto about the first load coming from onCreateView rather than a swipe is still accurate for the fallback path, so it can stay.

One edge case is names containing "-". Those are already cut to their first part during parsing, and the saved names are whatever the parser produced. A restored row therefore shows exactly what was on screen before. Null fields can't occur, because every Photo is built from split pieces, and a missing piece throws before the Photo is added. putStringArrayList would accept nulls anyway.

A test should pin down a few things. First, saving a fragment whose mPhoto holds the two example entries produces a Bundle with ids ["7", "9"] and names ["Beach", "City"] under the new keys. Second, re-creating the view from that Bundle shows two rows named Beach and City and starts no LoadPhotosTask. Third, a Bundle with mismatched list sizes, or with no keys, falls back to a load. Fourth, when the view is re-created on the same instance with mPhoto set and no Bundle, the list is reused without a request.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh list of photo album names read from a plain-text service and opens a
- * photo screen for the tapped entry. onCreateView wires the swipe and tap listeners and starts a
- * load. startLoadPhoto checks connectivity and replaces any running LoadPhotosTask. onPostExecute
- * stores the result in mPhoto and builds a new MyPhotoAdapter over that same list. The background
+ * photo screen for the tapped entry. onCreateView wires the swipe and tap listeners and either
+ * shows the list kept from before the view was re-created or starts a load. startLoadPhoto checks
+ * connectivity and replaces any running LoadPhotosTask. onPostExecute stores the result in mPhoto
+ * and builds a new MyPhotoAdapter over that same list. The list is saved with the instance state
+ * as parallel id and name lists, so a re-created fragment shows it again without a request. The
+ * background
  * task splits the response text into Photo records with an id and a name, and only the id is
  * passed on when a row is tapped.
  */
@@ -53,6 +56,11 @@
     private LoadPhotosTask mTask;
 
     private static final String PHOTO_URI = "http://wechat-app.example/getphotos.php";
+
+    /** Instance-state keys for the ids and names of mPhoto, stored as parallel lists. */
+    private static final String STATE_PHOTO_IDS = "photo_ids";
+
+    private static final String STATE_PHOTO_NAMES = "photo_names";
     
     private SwipeRefreshLayout mRefreshLayout;
 
@@ -105,7 +113,20 @@
         });
         setupRandomJazziness();
         SpotManager.getInstance(mContext).loadSpotAds();
-        startLoadPhoto();
+        // A list still held by this instance wins; otherwise one saved before re-creation is used.
+        if (mPhoto == null && savedInstanceState != null)
+        {
+            mPhoto = restorePhotos(savedInstanceState);
+        }
+        if (mPhoto != null && mPhoto.size() > 0)
+        {
+            // Shown again without a request; a swipe still reloads it.
+            showPhotos(mPhoto);
+        }
+        else
+        {
+            startLoadPhoto();
+        }
         return mRefreshLayout;
     }
     
@@ -140,6 +161,36 @@
         // nextInt(15) gives 0 to 14, so the list transition effect can change each time the view
         // is created.
         mList.setTransitionEffect(rnd.nextInt(15));
+    }
+
+    private void showPhotos(List<Photo> photos)
+    {
+        mList.setVisibility(View.VISIBLE);
+        // getActivity() supplies the Activity that the adapter's getView casts its context to.
+        mList.setAdapter(new MyPhotoAdapter(getActivity(), photos));
+    }
+
+    /**
+     * Rebuilds the list written by onSaveInstanceState, or returns null when either list is
+     * missing or their sizes differ.
+     */
+    private List<Photo> restorePhotos(Bundle state)
+    {
+        ArrayList<String> ids = state.getStringArrayList(STATE_PHOTO_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_PHOTO_NAMES);
+        if (ids == null || names == null || ids.size() != names.size())
+        {
+            return null;
+        }
+        List<Photo> photos = new ArrayList<Photo>();
+        for (int i = 0; i < ids.size(); i++)
+        {
+            Photo p = new Photo();
+            p.id = ids.get(i);
+            p.name = names.get(i);
+            photos.add(p);
+        }
+        return photos;
     }
 
     /**
@@ -201,14 +252,30 @@
             if (result != null && result.size() > 0)
             {
                 mPhoto = result;
-                mList.setVisibility(View.VISIBLE);
-                // getActivity() supplies the Activity that the adapter's getView casts its context
-                // to.
-                mList.setAdapter(new MyPhotoAdapter(getActivity(), result));
+                showPhotos(result);
             }
             mRefreshLayout.setRefreshing(false);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Photo is not serializable, so its two fields are kept as parallel string lists.
+        if (mPhoto != null)
+        {
+            ArrayList<String> ids = new ArrayList<String>();
+            ArrayList<String> names = new ArrayList<String>();
+            for (Photo p : mPhoto)
+            {
+                ids.add(p.id);
+                names.add(p.name);
+            }
+            outState.putStringArrayList(STATE_PHOTO_IDS, ids);
+            outState.putStringArrayList(STATE_PHOTO_NAMES, names);
+        }
     }
 
     /**
